The query screen has two tabs, Kendim and Cocuklarim, but nothing in the code says what a tab is. Which fields get cleared, which payment month is sent, which validity check the Sorgula button runs and which form is shown are each decided separately, mostly by comparing pageIndex with 0. All of them silently depend on the order of the tab list. Describe each tab once and have every tab-dependent decision follow from that, so the order can't drift from the logic. Users should see no difference: same titles, test tags, clearing, validation and query values.

The screen keeps one view state for both tabs, and the only record of which tab is active is the integer pageIndex. Everything that differs between the tabs is worked out from that number at the point of use. The effect that clears data compares it with 0, the event handler compares it with 0 to choose odemeAy, and the button's click handler compares it with 0 to choose a validity check. The tab list itself never mentions a number; it simply places Kendim first and Cocuklarim second.

That makes the position in an array the real definition of a tab, and the comment above the array admits it: the order fixes the indices, and the checks elsewhere depend on it. If someone swaps the two items, the code still compiles. The screen then shows the children's form while the button runs isValidKendim and the query takes its month from odemeTarihiStateKendim. Nothing but that comment guards against it.

The else branches add to the fragility. Each reads as "anything that is not tab 0", so a third tab would quietly be treated as Cocuklarim in three separate places. Here I want the compiler to help, and an integer comparison gives it nothing to check.

So I want a type for the tabs. A private enum in this file, YurtdisiCikisHarciSorgulamaTab, has two entries, Kendim and Cocuklarim, each with its title resource and test tag. Its functions answer the questions the screen asks: whether the tab's fields are valid, which odemeAy it sends, how to clear its data, and which form to show. Each one uses an exhaustive when over the entries, with no else. A new entry then has to be given an answer in all four before the file compiles.

A smaller step would be to name the numbers, with constants for 0 and 1. The conditions would read better, but the order of the array and the values of the constants would still be two facts that have to agree. Building the tab items by mapping over the enum's entries removes that second fact: the order shown and the index looked up both come from the declaration order.

Another option is to change pageIndex in the view state to hold the enum directly. I am leaving it an integer. The state is shared with both tab scenes and is defined outside this code, and other code probably reads pageIndex too. The tab view also reports an integer through onTabSelected. Translating at the edge, with a private selectedTab property that looks up pageIndex, keeps the state's shape intact and confines the new idea to this file.

The lookup must keep today's treatment of odd values. At present 0 means Kendim and every other integer, including a negative one, means Cocuklarim. I use getOrElse on the entries with Cocuklarim as the fallback, which gives the same mapping: 0 finds Kendim, 1 finds Cocuklarim, and 2 or -1 falls through to Cocuklarim. With two tabs the odd values should not arise, but there is no reason to turn them into an exception as part of this work.

Take pageIndex 0 with a valid Kendim form. Today the click takes the first branch, reads isValidKendim and sets the Sorgulama event; the handler then sends odemeTarihiStateKendim converted by fromAppToApiYearMonth. With the new code selectedTab is Kendim, isValid reads the same isValidKendim, the same event is set, and odemeAy runs the same conversion on the same field. If isValidKendim is false, neither version sets an event.

Now take a switch to the second tab, so pageIndex becomes 1. Today the effect restarts because its key changed from 0 to 1, and its else branch calls clearDataKendim. With the new code the key changes from Kendim to Cocuklarim, the effect restarts, and it clears every tab other than the selected one, which is just Kendim. Switching back gives clearDataCocuklarim in both versions. On first composition with pageIndex 0 both also clear the Cocuklarim data once, because a LaunchedEffect runs when it enters.

Keying the effect on the tab instead of the raw index differs in one theoretical case. A move from index 1 to index 2 restarts the effect today and would not restart it afterwards, since both resolve to Cocuklarim. The tab list has two items, so that move does not occur, and clearing Kendim twice would have no further effect anyway. The comment beside onTabSelected has to describe the key correctly, so it needs to say that writing pageIndex changes selectedTab.

The rest of the query stays as it is. tckn and dogumTarihi come from the same fields on either tab, and kendisiMi comes straight from the state. It is tempting to move those into the enum too, but they do not branch on the tab here, and doing so would suggest a difference that does not exist. The comment beside the call should keep saying that only odemeAy depends on the tab, and that the Cocuklarim data has been cleared when Kendim is selected.

Two details of Kotlin and Compose shape the code. I leave the return type of odemeAy to inference, so it stays whatever fromAppToApiYearMonth yields and the view model call receives the same type as before. The tab items are built with map, which is inline, so calling stringResource inside it is allowed in a composable; toTypedArray then gives GibTabView an array, as it gets now. I use values() because it works on any Kotlin version the project may be on.

The click handler also loses a duplicate: both branches set the same Sorgulama event and differ only in the check in front of it. Asking the selected tab once leaves a single place that sets the event. The validity property is still read exactly once per click, and only for the active tab, which matters if reading it also marks fields as wrong, as form checks often do. The preview, which sets pageIndex to a bare 1, can use the ordinal of Cocuklarim so that it too follows the declaration order.

A test is best written against the screen, since the enum is private. Using the kendimIcin, cocuklarimIcin and sorgulaButton tags, it should pin down that a valid form on each tab sends that tab's own month, that an invalid form on the active tab sends nothing, and that moving away from a tab and back leaves its fields empty. It should also check that the Kendim title comes first. Those cases hold under the present code as well, which makes them a fair check that only the structure is changing.

@@ -4,7 +4,8 @@
  * holds both tabs' fields and pageIndex. The bottom button checks only the active tab and, if it
  * is valid, writes a Sorgulama event into that state. The scene answers the event by calling the
  * view model's query with values chosen by pageIndex, and moves to the result screen each time the
- * view model's navigationEvent emits.
+ * view model's navigationEvent emits. YurtdisiCikisHarciSorgulamaTab lists the tabs and holds
+ * everything that differs between them.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama.sorgulama
 
@@ -41,6 +42,47 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+/*
+ * The tabs in display order, with everything that differs between them. The ordinal of a tab is
+ * its pageIndex in the view state.
+ */
+private enum class YurtdisiCikisHarciSorgulamaTab(val titleRes: Int, val testTag: String) {
+    Kendim(R.string.yurtdisi_cikis_harci_sorgulama_kendim_icin, "kendimIcin"),
+    Cocuklarim(R.string.yurtdisi_cikis_harci_sorgulama_cocuklarim_icin, "cocuklarimIcin"),
+    ;
+
+    fun isValid(sceneState: YurtdisiCikisHarciSorgulamaViewState): Boolean = when (this) {
+        Kendim -> sceneState.isValidKendim
+        Cocuklarim -> sceneState.isValidCocuklarim
+    }
+
+    fun odemeAy(sceneState: YurtdisiCikisHarciSorgulamaViewState) = when (this) {
+        Kendim -> sceneState.odemeTarihiStateKendim.value.fromAppToApiYearMonth()
+        Cocuklarim -> sceneState.odemeTarihiStateCocuklarim.value.fromAppToApiYearMonth()
+    }
+
+    fun clearData(sceneState: YurtdisiCikisHarciSorgulamaViewState) {
+        when (this) {
+            Kendim -> sceneState.clearDataKendim()
+            Cocuklarim -> sceneState.clearDataCocuklarim()
+        }
+    }
+
+    @Composable
+    fun Content(sceneState: YurtdisiCikisHarciSorgulamaViewState) {
+        when (this) {
+            Kendim -> YurtdisiCikisHarciKendimScene(sceneState)
+            Cocuklarim -> YurtdisiCikisHarciCocuklarimScene(sceneState)
+        }
+    }
+}
+
+// The tab that pageIndex points at. An index that matches no tab counts as Cocuklarim.
+private val YurtdisiCikisHarciSorgulamaViewState.selectedTab: YurtdisiCikisHarciSorgulamaTab
+    get() = YurtdisiCikisHarciSorgulamaTab.values().getOrElse(pageIndex) {
+        YurtdisiCikisHarciSorgulamaTab.Cocuklarim
+    }
+
 @Composable
 fun YurtdisiCikisHarciSorgulamaScene(
     onNavigateToSonuc: () -> Unit,
@@ -51,14 +93,11 @@
     val sceneState = rememberYurtdisiCikisHarciSorgulamaViewState()
 
     // Switching tabs clears the data entered on the other tab
-    LaunchedEffect(sceneState.pageIndex) {
-        // Tab 0 is the Kendim tab, so on tab 0 the Cocuklarim data is cleared. On any other index
-        // the Kendim data is cleared.
-        if (sceneState.pageIndex == 0) {
-            sceneState.clearDataCocuklarim()
-        } else {
-            sceneState.clearDataKendim()
-        }
+    LaunchedEffect(sceneState.selectedTab) {
+        // Every tab except the selected one is cleared
+        YurtdisiCikisHarciSorgulamaTab.values()
+            .filter { it != sceneState.selectedTab }
+            .forEach { it.clearData(sceneState) }
     }
 
     // Keyed on Unit, so it starts once while the scene stays composed. collect suspends for that
@@ -74,15 +113,11 @@
     SingleEvent(sceneState.events) { event ->
         when (event) {
             YurtdisiCikisHarciSorgulamaViewState.Events.Sorgulama -> {
-                // Only odemeAy depends on the tab: tab 0 reads the Kendim date and any other tab
-                // reads the Cocuklarim date. tckn and dogumTarihi are read from the same fields on
-                // either tab, and on tab 0 the effect above has called clearDataCocuklarim.
+                // Only odemeAy depends on the tab, so the selected tab supplies it. tckn and
+                // dogumTarihi are read from the same fields on either tab, and on the Kendim tab
+                // the effect above has cleared the Cocuklarim data.
                 viewModel.yurtdisiCikisHarciSorgula(
-                    odemeAy = if (sceneState.pageIndex == 0) {
-                        sceneState.odemeTarihiStateKendim.value.fromAppToApiYearMonth()
-                    } else {
-                        sceneState.odemeTarihiStateCocuklarim.value.fromAppToApiYearMonth()
-                    },
+                    odemeAy = sceneState.selectedTab.odemeAy(sceneState),
                     tckn = sceneState.cocuklarimIcinTcknFieldState.trimmedValue,
                     kendisiMi = sceneState.kendisiMi,
                     dogumTarihi = sceneState.dogumTarihiState.fieldState.value.fromAppToApi(),
@@ -116,23 +151,15 @@
             bottom = DP_16,
         ),
     ) {
-        // The button picks isValidKendim on tab 0 and isValidCocuklarim otherwise. When that check
-        // is false, the click sets no event and nothing is sent.
+        // The button asks the selected tab whether its own fields are valid. When that check is
+        // false, the click sets no event and nothing is sent.
         GibPrimaryButton(
             text = stringResource(R.string.vkn_sorgulama_button_sorgula),
             onClick = {
-                if (sceneState.pageIndex == 0) {
-                    if (sceneState.isValidKendim) {
-                        sceneState.events.value = triggered(
-                            YurtdisiCikisHarciSorgulamaViewState.Events.Sorgulama,
-                        )
-                    }
-                } else {
-                    if (sceneState.isValidCocuklarim) {
-                        sceneState.events.value = triggered(
-                            YurtdisiCikisHarciSorgulamaViewState.Events.Sorgulama,
-                        )
-                    }
+                if (sceneState.selectedTab.isValid(sceneState)) {
+                    sceneState.events.value = triggered(
+                        YurtdisiCikisHarciSorgulamaViewState.Events.Sorgulama,
+                    )
                 }
             },
             modifier = Modifier
@@ -149,22 +176,17 @@
             modifier = Modifier.padding(DP_12),
         )
 
-        // The array order fixes the tab indices: Kendim is 0 and Cocuklarim is 1. The pageIndex ==
-        // 0 checks elsewhere depend on this order.
-        val tabItems = arrayOf(
+        // One item per tab in declaration order, so the index of an item is the ordinal that
+        // selectedTab looks up.
+        val tabItems = YurtdisiCikisHarciSorgulamaTab.values().map { tab ->
             GibTabItem(
-                title = stringResource(R.string.yurtdisi_cikis_harci_sorgulama_kendim_icin),
-                testTag = "kendimIcin",
-                content = { YurtdisiCikisHarciKendimScene(sceneState) },
-            ),
-            GibTabItem(
-                title = stringResource(R.string.yurtdisi_cikis_harci_sorgulama_cocuklarim_icin),
-                testTag = "cocuklarimIcin",
-                content = { YurtdisiCikisHarciCocuklarimScene(sceneState) },
-            ),
-        )
-        // Writing pageIndex here changes the key of the LaunchedEffect in the scene, which
-        // restarts it and clears the other tab's data.
+                title = stringResource(tab.titleRes),
+                testTag = tab.testTag,
+                content = { tab.Content(sceneState) },
+            )
+        }.toTypedArray()
+        // Writing pageIndex here changes selectedTab, the key of the LaunchedEffect in the scene,
+        // which restarts it and clears the other tab's data.
         GibTabView(
             tabItems,
             modifier = Modifier
@@ -179,9 +201,9 @@
 @Preview
 @Composable
 private fun YurtdisiCikisHarciSorgulamaSceneContentPreview() {
-    // pageIndex is set to 1, so the bottom button in this preview checks isValidCocuklarim.
+    // Cocuklarim is selected, so the bottom button in this preview checks isValidCocuklarim.
     val sceneState = rememberYurtdisiCikisHarciSorgulamaViewState().apply {
-        pageIndex = 1
+        pageIndex = YurtdisiCikisHarciSorgulamaTab.Cocuklarim.ordinal
     }
     // remember keeps one no-op lambda across recompositions for the back action.
     val onBack = remember { {} }
